Pages cannot follow an upload properly. `event_net_onUploadCompleteListener` fires once the bytes are sent, before the server has answered, and the server's answer is discarded. `resumeUpload` and `cancelUpload` never answer their callbacks, some failing `initUpload` calls don't either, and a cancelled upload looks like an error.

Completion should mean the server accepted the file. `resumeUpload` should answer with the response headers and Base64 body, or a failure, using data `data-upload-cancelled` and no error event after a cancel. Resuming a running upload should be refused. `cancelUpload` should also work before the start, and uploads must not disturb each other. Progress events stay as they are.

The upload half of this module has no real notion of an upload's life. `initUpload` stores a bare `RequestCall` under a task id, `resumeUpload` executes whatever it finds there, and everything else is inferred from progress. The page needs to know three things it cannot learn today: whether the server took the file, what it replied, and whether an upload ended because someone cancelled it.

The clearest fault is how completion is decided. In `inProgress`, a value equal to 1 dispatches the complete event and forgets the task. That value only says the request body is written out. `onResponse`, where the server's verdict arrives, has an empty body, so its status, headers and text are all thrown away.

Take a file whose bytes go out fully and which the server then rejects with status 500. Under the present lines the page gets progress "1.0", then the complete event with "1.0", and if the rejection is delivered through `onFailure`, an upload error event after that. If it is delivered through `onResponse`, nothing contradicts the completion at all. With the new lines the page gets progress "1.0", then the upload error event, and the `resumeUpload` callback receives code -1 with data "500". No completion is announced.

For a server that accepts the file, the complete event still carries "1.0", because I build it from `1f`, but it now comes from `onResponse`. The callback then receives code 0 and a JSON text with the `header` and `response` keys the module already defines. I always Base64-encode the body with `FileHelper.stringToBase64`. Parsing it as JSON would mean that an upload the server accepted could be reported as failed merely because the reply is not an object.

I use the `resumeUpload` callback for the outcome rather than a new event, or a task id packed into the existing events. The callback belongs to one call, so a page running two uploads knows which one ended. It is also unused today, whereas the progress event carries a plain number that pages probably parse, and changing that text would break them. Whether the host side expects exactly one answer per callback still has to be checked, but each path here is written to give one.

Whether `onResponse` ever sees an unsuccessful status depends on the request layer. Since `onFailure` takes an integer code, such statuses probably go there. I don't want completion to rest on that guess, so `onResponse` checks `isSuccessful()` itself, closes the body and reports the status code as a failure. An exception while reading the body or building the JSON is also a failure, with `data-default-failure` as its data, because the outcome can then no longer be handed over whole.

Cancelling needs state of its own. Today `cancelUpload` calls `getCall().cancel()` on the stored call, even if it has never been executed. For an id that has only been initialised, `getCall()` probably returns null at that point, so the cancel would throw. If the upload is running, the cancel most likely surfaces as `onFailure`, which tells the page the upload went wrong. Neither case answers the callback.

So the map holds a small `UploadTask` in place of the bare call, with a started flag and a cancelled flag. Cancelling an initialised but unstarted id now removes it, sets the flag, touches no network call and answers code 0. Cancelling a running one also stops its call, and the later failure report sees the flag, skips the error event and answers the `resumeUpload` callback with `data-upload-cancelled`. Progress that trickles in after the cancel is held back too. An unknown id keeps its existing event and additionally answers -1.

`start` and `cancel` are synchronized on the task. Without that, a cancel could land after the task is marked as started but before `execute` has created its call, and it would find nothing to stop. The cancelled flag is volatile and read without the lock, so progress callbacks never wait behind a start. `start` also returns false the second time, so resuming an upload that is already running is refused with -1. Under the present lines it would call `execute` again on the same `RequestCall`.

Keying matters as well. The id is derived from the path, so a second `initUpload` for the same file replaces the stored entry, and I keep that. But with the present unconditional `remove(taskId)`, the first upload finishing would delete the second one's entry. The two-argument `remove` on a `ConcurrentHashMap` only removes the entry if it is still the same task. That map also suits results that may arrive on another thread than the bridge calls. It rejects null keys where `HashMap` tolerated them, so both lookups test for an empty id first and treat it as unknown.

The static `uploadUrl` and `uploadFilePath` are the other way uploads can interfere. They are written in `initUpload` and read again in `initRequest`, so two calls on different threads, even from different module instances, could pair one page's address with another's file. They become locals in `initUpload` and parameters of `initRequest`. I keep the same names there so that the body of `initRequest` reads as before.

`initUpload` also has silent exits. An empty url skips the whole block, and an activity that is not a `WVProvider` skips the inner one, both without an answer. A missing path reaches `new File(null)` when it isn't a download name, and that throws. All of these now answer -1. I also store the task before answering success, so a page that resumes as soon as it receives the id cannot arrive ahead of the entry.

The public method signatures stay as they are, which matters because `NativeProviderUtils` calls `initUpload`, `resumeUpload` and `cancelUpload` directly with four arguments. I considered keeping failed tasks so that a page could resume them again, but that would depend on a `RequestCall` being safe to execute twice, which I would have to verify first. A failed upload therefore still needs a new `initUpload`, and the comment beside the removal keeps saying so.

Tests should pin the order of signals: with progress at 1 and no response yet there is no complete event, and after a successful response there is exactly one, followed by code 0. A 500 should give the error event and -1 with "500", whichever callback method delivers it. Cancelling before the start should answer 0 and make a later resume of that id answer -1. Cancelling while running should give `data-upload-cancelled` and no error event. A second `resumeUpload` on a running id should answer -1 without executing again, and an old upload ending must leave a newer entry under the same id in place.

@@ -6,7 +6,8 @@
  * DownloadManager under an MD5 task id, and later pause, resume and cancel calls must pass that id
  * back. Uploads take two calls: initUpload builds a RequestCall and stores it in the static
  * uploadTask map under its task id, and resumeUpload looks it up and runs it. Progress reaches the
- * page as events dispatched on the BridgeWebView, not through the callback.
+ * page as events dispatched on the BridgeWebView, not through the callback; how an upload ended,
+ * including the server's response, is answered through the callback of resumeUpload.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -89,17 +91,16 @@
     public static final String NETMODULE_UPLOADFILE_NAMEPAHT = "0";
 
     /**
-     * Static, so shared by all NetModule instances: pending upload calls keyed by task id, added
-     * by initUpload and removed when resumeUpload's call fails or reaches full progress.
-     */
-    private static HashMap<String, RequestCall> uploadTask = new HashMap<>();
+     * Static, so shared by all NetModule instances: initialised and running uploads keyed by task
+     * id, added by initUpload and removed once the upload has ended or is cancelled. Concurrent,
+     * because results may arrive on another thread than the bridge calls.
+     */
+    private static ConcurrentHashMap<String, UploadTask> uploadTask = new ConcurrentHashMap<>();
     private static DownloadManager sDownloadManager;
     /**
-     * Set by initUpload just before initRequest reads them; a later initUpload overwrites them, so
-     * initRequest must run in the same call that set them.
-     */
-    private static String uploadUrl;
-    private static String uploadFilePath;
+     * Data text of resumeUpload's answer when the upload was stopped by cancelUpload.
+     */
+    private static final String UPLOAD_CANCELLED = "data-upload-cancelled";
 
     @JSMethod(alias = "onNetworkStatusChange")
     public void onNetworkStatusChange(Activity activity, String data, BridgeWebView webView, ICallBackFunction function) {
@@ -448,9 +449,9 @@
         }
 
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, data);
-        uploadUrl = (String) enterParams.get(NETMODULE_UPLOADFILE_URL);
+        String uploadUrl = (String) enterParams.get(NETMODULE_UPLOADFILE_URL);
         if (!TextUtils.isEmpty(uploadUrl)) {
-            uploadFilePath = (String) enterParams.get(NETMODULE_UPLOADFILE_FILEPATH);
+            String uploadFilePath = (String) enterParams.get(NETMODULE_UPLOADFILE_FILEPATH);
             String urlType = (String) enterParams.get(NETMODULE_UPLOADFILE_URLTYPE);
             if (activity != null && activity instanceof WVProvider) {
                 OpenPhxAppInfo openAppInfo = ((WVProvider) activity).getOpenAppInfo();
@@ -470,16 +471,20 @@
                 // The id hashes the final path, so the same file gives the same id and a second
                 // initUpload replaces the stored call in uploadTask.
                 String taskId = FileHelper.getStringMD5String(FileHelper.getFileDir() + File.separator + openAppInfo.getAppId() + File.separator + "download" + uploadFilePath);
-                // initRequest reads the static uploadUrl and uploadFilePath set above and returns
-                // null when the file does not exist.
-                RequestCall requestCall = initRequest();
+                // initRequest returns null when no path was given or the file does not exist.
+                RequestCall requestCall = initRequest(uploadUrl, uploadFilePath);
                 if (requestCall == null) {
                     function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                 } else {
+                    // Stored before answering, so a page that resumes at once finds the task.
+                    uploadTask.put(taskId, new UploadTask(requestCall));
                     function.onCallBack(new CallbackObj(0, "msg-default-success", taskId));
-                    uploadTask.put(taskId, requestCall);
-                }
-            }
+                }
+            } else {
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            }
+        } else {
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
         }
 
     }
@@ -496,41 +501,59 @@
 
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, data);
         String taskId = (String) enterParams.get(NETMODULE_UPLOADFILE_TASKID);
-        if (uploadTask.containsKey(taskId)) {
-            uploadTask.get(taskId).execute(new MyCallBack() {
+        UploadTask task = TextUtils.isEmpty(taskId) ? null : uploadTask.get(taskId);
+        if (task != null) {
+            boolean started = task.start(new MyCallBack() {
 
                 @Override
                 public void onFailure(int code) {
-                    // A failed task is forgotten, so retrying needs a new initUpload.
-                    uploadTask.remove(taskId);
-                    if (activity != null && activity instanceof WVProvider) {
-                        webView.dispatch("event_net_onUploadProgressListener",
-                                activity.getString(R.string.upload_error), null);
+                    // A failed task is forgotten, so retrying needs a new initUpload. Only this
+                    // task is removed, not one that a later initUpload stored under the same id.
+                    uploadTask.remove(taskId, task);
+                    reportUploadFailure(activity, webView, function, task, String.valueOf(code));
+                }
+
+                @Override
+                public void onResponse(Response response) {
+                    uploadTask.remove(taskId, task);
+                    if (task.isCancelled() || !response.isSuccessful()) {
+                        response.body().close();
+                        reportUploadFailure(activity, webView, function, task, String.valueOf(response.code()));
+                        return;
                     }
-                }
-
-                @Override
-                public void onResponse(Response responseBody) {
-
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put(NETMODULE_REQUEST_HEADER, response.headers().toString());
+                        json.put(NETMODULE_REQUEST_RESPONSE, FileHelper.stringToBase64(response.body().string()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportUploadFailure(activity, webView, function, task, "data-default-failure");
+                        return;
+                    }
+                    // Completion means that the server accepted the file, not just that it was sent.
+                    activity.runOnUiThread(() -> {
+                        if (activity instanceof WVProvider) {
+                            webView.dispatch("event_net_onUploadCompleteListener", String.valueOf(1f), null);
+                        }
+                        function.onCallBack(new CallbackObj(0, "msg-default-success", json.toString()));
+                    });
                 }
 
                 @Override
                 public void inProgress(float progress, long total) {
-                    if (activity != null && activity instanceof WVProvider) {
+                    if (activity instanceof WVProvider && !task.isCancelled()) {
                         webView.dispatch("event_net_onUploadProgressListener", String.valueOf(progress), null);
-                        // Completion is detected only by progress reaching exactly 1; the task is
-                        // then removed from uploadTask.
-                        if (progress == 1) {
-                            webView.dispatch("event_net_onUploadCompleteListener", String.valueOf(progress), null);
-                            uploadTask.remove(taskId);
-                        }
                     }
-
                 }
             });
+            if (!started) {
+                // Already running: the first resumeUpload call keeps reporting the outcome.
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            }
         } else {
-            // An unknown id is reported to the page as an upload_error event.
+            // An unknown id fails the call and is also reported as an upload_error event.
             LogUtils.d(TAG, "no Task");
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             if (activity != null && activity instanceof WVProvider) {
                 webView.dispatch("event_net_onUploadProgressListener",
                         activity.getString(R.string.upload_error), null);
@@ -544,7 +567,10 @@
      * toongineFile and no extra form fields; the file name sent comes from
      * FileHelper.getFileNameFormUrl applied to the path.
      */
-    private RequestCall initRequest() {
+    private RequestCall initRequest(String uploadUrl, String uploadFilePath) {
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            return null;
+        }
         RequestCall requestCall = null;
         File file = new File(uploadFilePath);
         if (!file.exists()) {
@@ -560,6 +586,25 @@
         return requestCall;
     }
 
+    /**
+     * Answers resumeUpload's callback for an upload that did not succeed. A cancelled upload is
+     * answered with UPLOAD_CANCELLED and sends no upload_error event.
+     */
+    private void reportUploadFailure(Activity activity, BridgeWebView webView, ICallBackFunction function,
+                                     UploadTask task, String errorData) {
+        activity.runOnUiThread(() -> {
+            if (task.isCancelled()) {
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", UPLOAD_CANCELLED));
+                return;
+            }
+            if (activity instanceof WVProvider) {
+                webView.dispatch("event_net_onUploadProgressListener",
+                        activity.getString(R.string.upload_error), null);
+            }
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", errorData));
+        });
+    }
+
     @JSMethod(alias = "cancelUpload")
     public void cancelUpload(Activity activity, String data, BridgeWebView webView, ICallBackFunction function) {
 
@@ -572,9 +617,12 @@
 
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, data);
         String taskId = (String) enterParams.get(NETMODULE_UPLOADFILE_TASKID);
-        if (uploadTask.containsKey(taskId)) {
-            uploadTask.get(taskId).getCall().cancel();
+        UploadTask task = TextUtils.isEmpty(taskId) ? null : uploadTask.remove(taskId);
+        if (task != null) {
+            task.cancel();
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
         } else {
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             if (activity != null && activity instanceof WVProvider) {
                 webView.dispatch("event_net_onUploadProgressListener",
                         activity.getString(R.string.upload_no_taskId), null);
@@ -603,4 +651,39 @@
         String url = (String) enterParams.get(NETMODULE_UPLOADFILE_URL);
         OkHttpUtils.getInstance().initOkHttpClient();
     }
+
+    /**
+     * One initialised upload, which can be started once. start and cancel exclude each other, so a
+     * cancel finds the call either not started or already handed over for execution.
+     */
+    private static class UploadTask {
+        private final RequestCall requestCall;
+        private boolean started;
+        private volatile boolean cancelled;
+
+        UploadTask(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        synchronized boolean start(MyCallBack callBack) {
+            if (started || cancelled) {
+                return false;
+            }
+            started = true;
+            requestCall.execute(callBack);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Before the start there is no network call to stop.
+            if (started && requestCall.getCall() != null) {
+                requestCall.getCall().cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
